While an alarm text is read aloud, the speaking service raises the music volume but never tells other players that it needs the output. Music or a podcast that is already playing carries on at the raised volume, right over the speech, so the alert is hard to understand. Other playback should pause for the speech and be free to resume at the user's own volume. If a phone call or another player takes the output over, the speech should end. If the system refuses the pause, the text must still be spoken as today.

The service treats the music stream as its own for as long as it lives. onCreate stores the current level in savedVolume and, as the header comment says, sets a new one from the volume_control percentage, which defaults to 90. onDestroy writes savedVolume back. Between those two points nothing tells the rest of the device that speech is about to come out of the same stream.

That matters because the music stream is shared. If a player in another app is running when the alarm text starts, raising the stream raises that player too. The very step meant to make the speech audible makes its competition just as loud. Android's answer to this is audio focus, and the service neither requests it nor listens for it.

Take a user who has music playing at level 5 on a phone running Android 13. Today savedVolume becomes 5, the stream goes up to whatever the percentage yields, say 13, and the music plays at 13 underneath the speech until onDestroy puts 5 back. With focus requested, a player that follows the focus rules pauses when the service starts, the speech is alone at 13, and the music is released once the level is 5 again.

The kind of focus is the first choice. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would only ask others to get quieter, and on a stream that has just been pushed up, a ducked player can still be loud enough to blur words. A permanent AUDIOFOCUS_GAIN would tell players not to come back. AUDIOFOCUS_GAIN_TRANSIENT says what is really happening: a short interruption, after which the others may continue.

The moment of the request is the second choice. Asking in onInit, just before speaking, would leave the other player running loudly while the engine starts. Asking in onCreate would pause other apps even for a start that carries no text. The right place is onStartCommand, inside the branch that has text, and directly after startForeground. Recent Android versions can refuse focus to an app that is neither on top nor running a foreground service, so the order there is deliberate.

The order in onDestroy matters as well. If focus went back before the volume, a waiting player could resume at the raised level for a moment and then drop. So setStreamVolume with savedVolume comes first and giving up focus second. The engine is already stopped and shut down by then, so nothing from this service overlaps the returning music.

Holding focus also means hearing when it is lost. On AUDIOFOCUS_LOSS another player has taken over for good, and on AUDIOFOCUS_LOSS_TRANSIENT something like a call needs the output. In both cases I end the service with stopSelf(-1), the same call it already uses to finish. That leads to onDestroy, which silences the engine and restores the volume, so a player the user has just started is not left at the alarm level.

I considered stopping the engine on a transient loss and speaking again when focus returns. The platform engine has no pause, so that means reading the text from the beginning, perhaps many minutes later after a long call, with the raised volume held all that time. That is a larger behaviour with its own questions, and ending cleanly is easier to predict. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: a navigation prompt that only wants others quieter should not kill an alarm text, so the listener ignores it.

In values: when a call comes in during the speech, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the service stops. Today no listener exists, so the speech simply continues over the ringtone. When a prompt sends the can-duck value, -3, the condition is false and the text is read to its end, exactly as it is now.

A refusal must not cost the user the alarm. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, hasAudioFocus stays false and nothing else happens: the engine has already been created and the speech goes ahead as before, with other sound possibly beneath it. The flag then also keeps onDestroy from returning something that was never granted. The same check covers the start without text, which reaches onDestroy without any request having been made.

There are two platform interfaces to serve. From Android 8 on, the request is an AudioFocusRequest object, and the same object has to be passed back to abandon it, so I keep it in a field. Below that, the older calls take the listener and a stream, and AudioManager.STREAM_MUSIC is the right stream because it is the one whose volume the class manages. For the newer form I describe the sound as media usage with speech content, which belongs to that same stream. The older calls are deprecated, hence the suppression on both helpers.

Threading is harmless here. The platform delivers focus changes through the main looper, so a loss cannot cut into onStartCommand between creating the engine and startForeground; it waits until the method has returned. As the audio manager is now needed in four functions instead of two, I hold it in one lazily created property and drop the two local lookups. It is first read in onCreate, when the application context is ready, so the value is the one the locals had. The header comment lists the reasons why the service stops and has to gain the new one.

BackgroundMusicReceiver builds an Intent for this class, and that contract stays untouched: the same start with the same extra leads to the same speech. What still has to be checked is whether another part of the app plays its own sound at the same moment and requests focus for it. Such a player would now be asked to pause, and if it took focus after the service did, it would end the speech.

RingTest already builds the service with a speak intent and sends it a start command, so it is a natural base for new cases. A test should pin down that a start with text requests transient focus and that a start without text requests none. It should check that destroying the service puts the saved volume back and abandons the focus, in that order. Sending a transient loss to the listener should leave the service stopped, while a can-duck loss should not. A refused request should leave the service running, with nothing to abandon at the end.

@@ -3,8 +3,9 @@
  * foreground service. onCreate saves the music volume and sets a new one from the volume_control
  * percentage. onStartCommand creates the engine only for the first non-empty text, and onInit then
  * sets the language and listener and speaks. The service stops when speech finishes, when it fails
- * twice in a row, or when the engine fails to start, and onDestroy shuts the engine down and
- * restores the volume.
+ * twice in a row, when the engine fails to start, or when something else takes over the audio focus
+ * that is held during the speech. onDestroy shuts the engine down, restores the volume and then
+ * gives the focus back.
  */
 package zenmevel.musicalarm
 
@@ -14,6 +15,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
@@ -43,6 +46,33 @@
      */
     private var savedVolume = 0
 
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Request used from Android 8 (O) on, kept because the same object has to be passed back when
+     * the focus is given up; stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True once the system has granted the focus, so onDestroy knows that it has to give it back.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Ends the speech when a call or another player takes over. A loss that only asks for ducking
+     * is ignored, so a short prompt does not cut off the alarm text.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSelf(-1)
+        }
+    }
+
     private lateinit var notificationHelper: NotificationChannelHelper
 
     companion object {
@@ -66,8 +96,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        val audioManager =
-            applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -94,9 +122,9 @@
             tts?.shutdown()
         }
 
-        val audioManager =
-            applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The volume goes back first, so a paused player does not resume at the alarm volume.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        abandonAudioFocus()
 
         super.onDestroy()
     }
@@ -157,6 +185,53 @@
     }
 
     /**
+     * Asks other players to pause for the length of the speech. A refusal is only remembered: the
+     * alarm text is spoken either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // media usage matches the music stream whose volume this service sets
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets paused players resume; does nothing when the focus was never granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+
+            focusRequest = null
+            hasAudioFocus = false
+        }
+    }
+
+    /**
      * Only a start while no engine exists reads the text; a later start, or one without text,
      * falls through to stopSelf.
      */
@@ -207,6 +282,10 @@
                 // speaks.
                 startForeground(1, notification)
 
+                // Requested only now, because recent Android versions can refuse the focus to an
+                // app in the background that has no foreground service.
+                requestAudioFocus()
+
                 return START_NOT_STICKY
             }
         }
